When a user changes the sign-up number, the new number, the one-time code and the Huawei auth number are sent exactly as they were typed or pasted. Spaces, invisible direction marks and digits from a non-Latin keyboard all go out with them, so a correct code or number can look wrong to the server. These three values should go out with ordinary 0-9 digits and no spaces or invisible characters, in the OTP request and in both kinds of change. Other characters, such as a leading plus, must survive, and apiName, token and uid must stay untouched.

All three request methods fill a parameter map and put their arguments into it directly. `newNumber` gets `newPin`, `otp` gets `otp`, and for the `ITEL_OTP_HUAWEI___NUMBER` type `authNumber` gets `formattedNumber`. Nothing between the method argument and the map looks at the text, so whatever reaches this class is what the request carries.

That matters because these values start out with a person. A code copied from a message can bring a space along, and a number copied from a contact card can bring no-break spaces or invisible direction marks, which are common around numbers in right-to-left text. A keyboard set to Arabic or Bengali can produce that script's own digits. The user sees the right number on screen, while the string differs from the one the server issued or stores. The server probably compares plain text, so such a request most likely fails with nothing on screen to explain it.

Two inputs make it concrete. With `otp` equal to "12 34 56", the map holds "12 34 56" today, spaces included; afterwards it holds "123456". With a code made of the Arabic-Indic digits one, two, three, the map holds those three characters today; afterwards it holds "123". A value that is already clean, such as "123456", comes out the same as it went in, so requests that are well formed today do not change.

I want one small private helper that turns typed text into its plain form, and I want it used at every point where one of these three values enters a map. `Character.digit` with radix 10 recognises decimal digits of any script and returns their value, so appending that value gives an ASCII digit. For everything else, I drop the character if it is whitespace, a space character or in the Unicode format category, and keep it otherwise. Both space tests are needed, because `Character.isWhitespace` deliberately leaves out the no-break space, which is just what tends to come with pasted numbers.

The tempting shortcut is to keep digits only. I reject it: a leading plus is part of a number, and the parameter is called `newPin`, which suggests the value may not always be purely numeric. Stripping letters or punctuation could silently turn one account number into another. So "+880 1700 000000" becomes "+8801700000000", while in "+1 555-0100" only the space goes and the hyphen stays. Whether hyphens or brackets should go too depends on what the server accepts, and I would not decide that here.

A plain `trim()` is the other obvious candidate, and it falls short. It removes characters only at the ends, so "12 34 56" would be unchanged, and it leaves no-break spaces, direction marks and foreign digits alone.

The methods have to be treated alike. The change number view model calls `otpRequest` and `changeAccount` as separate steps, and the server probably ties the code to the `newNumber` it saw in the first one. If only the step carrying the code were cleaned, a number with a space in it would be requested in one form and confirmed in another, which is worse than today. The `changeAccount` that takes `apiName`, `token` and `uid` sends a `newNumber` as well, so it gets the same treatment. The other three values there are opaque to this class, and altering a single character of a token could invalidate it, so they continue to be put into the map as given.

Doing this in the screen would also work, but each caller would then have to remember it for each field. The maps built here are where the request values take their final shape, so this is the narrowest place that covers both steps. If the screen already strips some characters, which still has to be checked, cleaning a second time is harmless, since the result of the helper passes through it unchanged.

Some edge cases need care. A null argument goes into the map as null today, and I keep that by returning null from the helper instead of failing or inventing an empty string. A value consisting only of spaces becomes an empty string, which carries no less information than before. Some scripts have digits outside the basic plane, where one digit takes two `char` values, so the helper walks by code point; reading single chars would miss those digits. The signatures stay as they are, so callers need no change, and `authNumber` is still sent only for the one sign-up type. The comment at the top of the class should mention the cleaning, because it describes how the maps are built.

Tests should capture the parameter map for each of the three methods. They should pin that a spaced number gives the same `newNumber` in the OTP request and in the change, that a code with inner spaces, a no-break space, a direction mark or Arabic-Indic digits arrives as plain digits, and that a leading plus and a hyphen survive. They should also pin that `authNumber` is cleaned for the Huawei type, that a null value stays null, and that a `token` containing a space is passed on exactly.

@@ -4,7 +4,9 @@
  * builds a fresh parameter map, checks the network first and, when offline, reports the localized
  * connection error through onFailed without sending anything. The OTP request and the change
  * carrying that OTP differ only by the otp field; the third method sends apiName, token and uid
- * instead.
+ * instead. The numbers and the OTP come from the user's keyboard or clipboard, so every method puts
+ * them through toPlainNumber first; the same number then reads the same in the OTP request and in
+ * the change that follows it.
  */
 package com.solnetro.base.data.api.account;
 
@@ -30,17 +32,54 @@
     private ChangeAccountApi() {
     }
 
+    /**
+     * Returns a typed or pasted number or code with the decimal digits of any script written as 0-9
+     * and with spaces and invisible characters left out. Everything else, such as a leading plus,
+     * is kept. A null value stays null.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(typed.length());
+        int index = 0;
+        // Steps by code point, because the digits of some scripts take two chars.
+        while (index < typed.length()) {
+            int symbol = typed.codePointAt(index);
+            index += Character.charCount(symbol);
+
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isBlankOrInvisible(symbol)) {
+                plain.appendCodePoint(symbol);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers; the FORMAT category
+     * holds the direction marks that often come along with a copied number.
+     */
+    private static boolean isBlankOrInvisible(int symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
     public final void changeAccount(String newPin, String otp, String formattedNumber, SignUpType type,
                                     ResultCallback apiResponseListener) {
         HashMap nonceParams = new HashMap();
-        nonceParams.put("newNumber", newPin);
-        nonceParams.put("otp", otp);
+        nonceParams.put("newNumber", toPlainNumber(newPin));
+        nonceParams.put("otp", toPlainNumber(otp));
         nonceParams.put("type", "update");
         // Only for this one sign-up type are authType and authNumber sent; for any other type
         // formattedNumber is ignored.
         if (type == SignUpType.ITEL_OTP_HUAWEI___NUMBER) {
             nonceParams.put("authType", "huawei");
-            nonceParams.put("authNumber", formattedNumber);
+            nonceParams.put("authNumber", toPlainNumber(formattedNumber));
         }
 
         // The check comes before any request, so an offline call gets exactly one onFailed and
@@ -58,11 +97,11 @@
      */
     public final void otpRequest(String newPin, String formattedNumber, SignUpType type, ResultCallback apiResponseListener) {
         HashMap nonceParams = new HashMap();
-        nonceParams.put("newNumber", newPin);
+        nonceParams.put("newNumber", toPlainNumber(newPin));
         nonceParams.put("type", "update");
         if (type == SignUpType.ITEL_OTP_HUAWEI___NUMBER) {
             nonceParams.put("authType", "huawei");
-            nonceParams.put("authNumber", formattedNumber);
+            nonceParams.put("authNumber", toPlainNumber(formattedNumber));
         }
 
         if (Util.hasConnection(AppContext.getAccess().getContext())) {
@@ -79,8 +118,9 @@
     public final void changeAccount(String newPin, String apiName, String token, String uid,
                                     ResultCallback apiResponseListener) {
         HashMap nonceParams = new HashMap();
-        nonceParams.put("newNumber", newPin);
+        nonceParams.put("newNumber", toPlainNumber(newPin));
         nonceParams.put("type", "update");
+        // apiName, token and uid are opaque here, so they go out exactly as given.
         nonceParams.put("apiName", apiName);
         nonceParams.put("token", token);
         nonceParams.put("uid", uid);
